Whether a news column is in the user's channel list is held as the strings "1" and "0", so every caller has to know those codes, and placing a column takes two separate setter calls. Let a column say whether it is added, be added at a given position in one step, and be taken out without touching its position. Existing accessors, stored values and defaults must keep working as they do.

ColumnIsAdd is a plain String whose table default is "1", and setColumnIsAdd stores whatever it is handed. Nothing in the field or its setter says which value means what, so that knowledge lives in the callers. NewsActivity compares getColumnIsAdd() with "1" in two places, and ChannelUtils writes "1" and "0" as literals and sets the position through a separate call. A mistyped code would compile and quietly leave a column out of whatever those checks guard.

I want the model to own the two codes and offer the operations that callers really perform: ask whether the column is added, add it at a position, take it out. Turning the field into a boolean would read better, but it is a stored column of type String and existing rows hold these strings, so that would mean a migration and would break getColumnIsAdd() for its callers. An enum has the same trouble. Two private constants plus three small methods over the existing field leave the stored form alone. The annotation can take its default from the constant too, because a static final String initialised with a literal is a compile-time constant; the table definition still gets "1".

The case that needs care is null. As the comment above the field says, the default belongs to the table, and an object made with new starts with null. Putting the constant on the left of equals makes such an object answer false, which is what the comparison in NewsActivity gives today. I keep that rather than treat null as added, even though ORMLite probably fills in "1" when such a row is inserted; the method comment states it. Any string other than "1" also counts as not added. Removal leaves position alone, since the order of the removed columns may matter to someone, and resetting it would be a surprise.

Take a fresh object placed at position 4. Today that needs setColumnIsAdd("1") and setPosition(4), and forgetting the first leaves the flag null, so the comparison with "1" fails. With markAdded(4), getColumnIsAdd() returns "1", getPosition() returns 4 and isAdded() is true. Calling markRemoved() after that gives "0" and false, with the position still 4.

Callers can move over later, one at a time, because both old accessors stay and see the same field. The constants carry no DatabaseField annotation, so ORMLite does not treat them as columns. One thing still has to be checked: if some JSON mapper builds its output from getters, isAdded() would show up there as an extra property. A test should pin down the null case, "1" and "0" set through the old setter, and the add-then-remove sequence including the retained position.

@@ -40,10 +40,16 @@
 	int ShowStyle;// 显示样式
 
 	/**
+	 * The values stored in ColumnIsAdd. Saved rows hold these strings, so they must not change.
+	 */
+	private static final String COLUMN_ADDED = "1";
+	private static final String COLUMN_REMOVED = "0";
+
+	/**
 	 * These defaultValue strings belong to the table definition. An object made with new still
 	 * starts with null here.
 	 */
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = COLUMN_ADDED)
 	String ColumnIsAdd; // 栏目是否可以增加移除
 	@DatabaseField(defaultValue = "0")
 	int updataFlg;
@@ -183,6 +189,29 @@
 		ColumnIsAdd = columnIsAdd;
 	}
 
+	/**
+	 * Tells whether the column is in the user's channel list. An object whose flag was never set
+	 * holds null and counts as not added.
+	 */
+	public boolean isAdded() {
+		return COLUMN_ADDED.equals(ColumnIsAdd);
+	}
+
+	/**
+	 * Puts the column into the user's channel list at the given position.
+	 */
+	public void markAdded(int position) {
+		ColumnIsAdd = COLUMN_ADDED;
+		this.position = position;
+	}
+
+	/**
+	 * Takes the column out of the user's channel list. Its position is left as it was.
+	 */
+	public void markRemoved() {
+		ColumnIsAdd = COLUMN_REMOVED;
+	}
+
 	public static Parcelable.Creator<ClassifyInfo> getCreator() {
 		return CREATOR;
 	}
